A music source has no way to choose what is spoken after a wake-word next or previous command, so the user may hear no confirmation that the skip was understood. Let each source supply its own reply. The mobile-data notice must still win, and sources that supply none must behave as today.

When a next or previous command arrives by wake word and the playing list is not empty, the shared handler marks the result Succeed and then touches ttsString only if the device is on a mobile network and a reminder is due. In every other case with a non-empty list the result keeps whatever text it already had. Play commands have an overridable reply in getMvwPlayWords, but skipping has no counterpart, so a source that wants to confirm a skip probably has to override the whole handler and repeat its checks.

I add a protected method, getMvwSwitchWords, that receives the same type value as the handler and returns null by default. Null means the source has nothing to say, and the handler then leaves ttsString alone. Reusing the play reply would be shorter, but it would make every source start talking on each skip, which nobody asked for and which could be tiresome when skipping several tracks. An empty string is not a good default either, because it would overwrite a text that a caller had already put on the result.

The order matters. I set the source's reply before the network check, so the data-usage notice still replaces it. Take type 2 on Wi-Fi, with a result whose ttsString is null: today it stays null, and it still does for a source that keeps the default. If a source returns "next song" for type 2, the result carries "next song" instead. On a mobile network with a reminder due, both cases end with the notice text, as they do now. The type is passed through unfiltered, so a source should return null for values it does not know.

QQMusicDispatcher overrides dispatchPlayNextOrPreByMvW itself, so the new reply reaches it only if that override calls the base handler, which still has to be checked. A test should use a small subclass and pin down three things: a null reply preserves an existing ttsString, a non-null reply replaces it, and the notice beats both.

@@ -259,8 +259,12 @@
             model.setMusicaction(MusicSpeechModel.MUSICACTION.PREV);
         }
         result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-        // ttsString is set only for the data-usage notice, and otherwise keeps whatever value the
-        // result already had.
+        // The source's own reply is set first, so that the data-usage notice can replace it. With
+        // neither of them, ttsString keeps whatever value the result already had.
+        String switchWords = getMvwSwitchWords(type);
+        if(switchWords != null) {
+            result.ttsString = switchWords;
+        }
         if(NetUtils.isMobileNetwork(MainApplication.getInstance()) && TrafficRemindManager.get().isNeedRemind()) {
             TrafficRemindManager.get().setSpeechRemind(true);
             result.ttsString = MainApplication.getInstance().getString(R.string.speech_music_not_wifi_notice_qq);
@@ -321,6 +325,16 @@
         return getExecutableString();
     }
 
+    /**
+     * Overridable reply for wake-word next/previous commands, the counterpart of getMvwPlayWords.
+     * The default null means no reply of its own, which leaves the result's ttsString as it is.
+     * @param type 2 means next and 1 means previous, return null for any other value
+     * @return
+     */
+    protected String getMvwSwitchWords(int type) {
+        return null;
+    }
+
     public void play(MusicSpeechModel model) {
     }
 
